The checkable location list takes a multiSelect argument when it is created, but nothing ever reads it. Every row toggles on its own, so a screen that wants the user to pick exactly one location can still end up with several rows ticked, and callers have to guess which one counts. Screens also have no way to tick rows themselves, for example to show locations that are already chosen, or to find out how many rows are ticked without looping. The list should honour single or multi selection, allow rows to be set from outside under the same rule, and report the checked count.

Today the adapter keeps one Boolean per item in checkStates, filled with false in the constructor. The checkbox click handler in bindItem writes the checkbox's new state into that list at the bound position, and isChecked reads it back. The constructor stores the multiSelect argument in a field, and no line of the class ever reads that field. Whatever a caller passes, the behaviour is the same: each checkbox is independent.

The cause is simple. The click handler only ever touches the slot of the row that was tapped. There is no notion of "the row that was checked before", so nothing can clear it. If the flag is meant to mean anything, the adapter has to own a rule that runs whenever a slot changes. When multiSelect is false, checking one row must uncheck any other row. Unchecking a row only affects that row.

A small example shows the gap. Take three locations and multiSelect false. The user taps the checkbox on row 0 and then on row 2. Under the present lines checkStates ends as [true, false, true], so isChecked(0) and isChecked(2) both return true, and both boxes stay ticked on screen. Under the new lines the second tap writes true into slot 2, sees that slot 0 was the checked row, writes false there and calls notifyItemChanged(0). The list ends as [false, false, true], and row 0 is rebound without its tick. With multiSelect true the same two taps still give [true, false, true], exactly as today.

I want one private method that applies the rule, so the checkbox tap and a call from outside cannot drift apart. It writes the requested state into the slot first. checkStates.set throws IndexOutOfBoundsException for a position outside the list, and it does so before anything else has been touched, so a bad position never clears another row halfway through. Only after that does it deal with the single-select bookkeeping. It takes a flag that says whether to refresh the row itself. A tapped checkbox already shows its new state, so refreshing it would only rebind it for nothing. A row set from code does need notifyItemChanged, or its view keeps the old tick.

For single-select mode I track the checked row in an int field, starting at RecyclerView.NO_POSITION. That matches the constructor, which leaves every slot false. The other way would be to scan checkStates for a true value on every tap. That works, but it costs a pass over the list per tap, and the field makes the "previous row" step explicit. In multi-select mode the field is simply never read or written. When the checked row is unchecked in single mode, the field goes back to NO_POSITION, so a later check does not try to clear a row that is already clear. When the row that is already checked is checked again, previous equals position, and nothing is cleared.

The public setter takes a position and a state, and goes through the same helper with refresh turned on. That lets a screen tick the locations a task already has before the user sees the list, and the rule for the mode still holds. If such a screen calls it twice with different positions in single mode, only the last one stays checked, which is what single selection means. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged has no observers to tell at that point.

I also add a count of checked rows. The screen that uses this adapter reads the result by looping from 0 to getItemCount and calling isChecked(i). That still works and keeps working. A count lets a screen enable or disable a confirm action without repeating that loop, and in single mode it is always 0 or 1. It loops over checkStates rather than items, because those are the slots that can be read. I also expose whether the adapter is in multi-select mode, so a screen can word its hint to match.

In the checkbox handler I keep using the position captured at bind time, as the row-tap listener does. The rule can move a tick to another row through notifyItemChanged, and that rebinds the affected row. bindItem then restores the flag from checkStates and captures the position again, so the captured value stays consistent with the list. Switching to the holder's live adapter position is a separate question, about items moving, which this adapter does not support anyway since checkStates is never resized.

bindItem keeps restoring the checkbox from checkStates before it installs the listener. That is what makes the refresh of a cleared row work: the rebind reads false from the slot the rule just wrote. The comment on that line stays true. The comment inside the click handler needs updating. The handler no longer simply records the new state. It hands the new state to the rule, and the rule may clear another row.

The header comment at the top of the class says a checkbox tap only updates the list, and that callers read state through isChecked. Both statements become false. I rewrite it to say that state can also be set from outside, and that without multiSelect at most one row is checked. The comment on the checkStates field still holds: nothing resizes it, and positions outside the constructed range throw. The new setter's comment repeats that limit so callers know.

One thing to check outside this class: the screen that builds this adapter passes a value named isDark as the multiSelect argument. Until now that made no difference. From now on, whenever that value is false, the screen becomes single-select. That is probably not intended, so that call site should be reviewed. This class should not guess what the caller meant, though, and it should honour the parameter it declares.

Edge cases I have considered: an empty list, where no position is valid and every call throws, as isChecked already does; unchecking a row that was never checked in single mode, which writes false and leaves the tracked row alone; checking the already checked row, which clears nothing; and multi-select mode, where the tracked field is never touched and behaviour matches today except for the new refresh on programmatic sets.

A test should pin down a few things. In single mode, checking 0 and then 2 leaves isChecked(0) false and isChecked(2) true, and the count is 1. Unchecking 2 afterwards gives a count of 0, and a following check of 1 clears nothing else. In multi mode, the same sequence leaves both 0 and 2 checked with a count of 2. A setter call with a position equal to getItemCount throws IndexOutOfBoundsException and leaves the previously checked row still checked. With an adapter observer registered, a single-mode switch should report a change for both the old and the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows Location2 entries as rows with a label and a checkbox. Each row's checked flag is kept in
  * a list that runs parallel to items and is indexed by position, so the state outlives view
- * recycling. A checkbox tap only updates that list, and callers read it back through isChecked. A
- * tap elsewhere on the row is passed to the ItemClickListener2 along with the position.
+ * recycling. A checkbox tap updates that list, and callers read it back through isChecked or set it
+ * through setChecked. When multiSelect is false at most one row is checked at a time: checking a
+ * row clears the row that was checked before it. A tap elsewhere on the row is passed to the
+ * ItemClickListener2 along with the position.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
     private boolean multiSelect;
 
+    /**
+     * The row that is checked while multiSelect is false, or RecyclerView.NO_POSITION when none is.
+     * Never read or written in multi-select mode.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public class CheckableHolder extends RecyclerView.ViewHolder {
 
         private final TextView labelView;
@@ -71,6 +79,21 @@
         // Unboxes the stored Boolean. A position outside the list built in the constructor throws
         // IndexOutOfBoundsException.
         return (boolean)checkStates.get(position);
+    }
+
+    /**
+     * Sets the checked flag of one row and refreshes its view. When multiSelect is false and the
+     * row is being checked, the row checked before it is cleared and refreshed too. A position
+     * outside the list built in the constructor throws IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+
+        updateCheckState(position, checked, true);
+    }
+
+    public boolean isMultiSelect() {
+
+        return multiSelect;
     }
 
     public void bindItem(CheckableHolder holder, int position) {
@@ -87,15 +110,9 @@
             public void onClick(View view) {
 
                 // The checkbox has already toggled itself when onClick runs, so isChecked is the
-                // new state to record.
-                if (holder.checkBox.isChecked()) {
-
-                    checkStates.set(position, true);
-                }
-                else {
-
-                    checkStates.set(position, false);
-                }
+                // new state to record. The tapped row already shows that state, so only a row
+                // cleared by single selection needs refreshing.
+                updateCheckState(position, holder.checkBox.isChecked(), false);
             }
         });
 
@@ -110,6 +127,36 @@
         });
     }
 
+    private void updateCheckState(int position, boolean checked, boolean refreshRow) {
+
+        // Written first so that a position outside the list throws before any other row changes.
+        checkStates.set(position, checked);
+
+        if (!multiSelect) {
+
+            if (checked) {
+
+                int previous = checkedPosition;
+                checkedPosition = position;
+
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+
+                    checkStates.set(previous, false);
+                    notifyItemChanged(previous);
+                }
+            }
+            else if (checkedPosition == position) {
+
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (refreshRow) {
+
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CheckableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -122,6 +169,24 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns how many rows are checked. While multiSelect is false this is 0 or 1.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < checkStates.size(); i++) {
+
+            if ((boolean)checkStates.get(i)) {
+
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
